The clique invitation screen spells out its result layout twice, once for an error result and once for a welcome result. The two copies differ only in the button label and the kind given to the button's navigator. Any change to the title styling, the spacing or the button wiring has to be made in both, and a missed one would make the two outcomes look or behave differently. Describe that layout in one place, so that each outcome states only what is particular to it. Texts, styling, order and click behaviour must stay exactly as they are.

The `when` over `state.value.verifyResult` has a branch for `VerifyResult.ErrorContent` and one for `VerifyResult.WelcomeContent`, and both emit the same sequence. First comes an `EllipsizedText` with the title in `NewAppColors.textPrimary` and `FontWeight.SemiBold`, then a `VerticalSpacer` of height 20, then an `EllipsizedText` with the message, and last an `ActionButton`. The button's `onEvent` is a `DeepLinkNavigator` built from the activity and the `state` holder. Comparing the branches argument by argument, I find two differences: the label is "Close" or "Proceed", and `kind` is 0 or 1.

The cause is simply that the layout is written inline in each branch. Nothing ties the copies together except a comment saying that they match. If someone changes the title weight in one branch only, the compiler accepts it and the two outcomes drift apart. The real differences are also hard to spot, because each sits at the bottom of a long block that otherwise repeats the other one.

I want one private composable in the activity, `VerifyResultContent`, that takes the title, the message, the button label, the state holder and the kind. Each branch then becomes a single call. Passing `kind` by name at the call keeps the bare number readable, which matters because 0 and 1 say nothing by themselves.

An alternative is to merge the branches into one and choose the label and kind with a condition. That would need `title` and `message` to be readable through a common type of the two results. The branches only show that each result type has these members after its own smart cast, so I would probably have to touch `VerifyResult` as well. Keeping two branches avoids that, and it leaves the `when` with one explicit case for each outcome, including `null`.

I also considered handing the composable a finished click handler instead of `state` and `kind`. `DeepLinkNavigator` implements `() -> Unit`, so this would probably work, but each branch would still repeat the activity and state arguments. Building the navigator inside the shared function removes that repetition too. It also means `ActionButton` receives an argument of exactly the type it receives now, so nothing has to be assumed about how its parameter is declared.

The state argument needs care. The navigator takes a `State<CliqueDeepLinkUiState>` today, not the value inside it, so it can read whatever the state is when the button is clicked. I therefore pass the holder itself through the new function and do not read `.value` on the way. Passing a snapshot would not fit the navigator's constructor, and it would also lose that property.

The function is an extension on `ColumnScope`, because it emits several siblings without a container of its own and relies on its caller to stack them. I do not wrap them in another `Column`, since that would add a layout node and could affect horizontal alignment. Because the receiver then occupies the plain `this`, the activity has to be written as `this@CliqueDeepLinkActivity`, just as it is in the branches now. Imports for `ColumnScope`, `Composable` and `State` are needed. I declare the title and message as `String`, which is probably what both result types hold; that should be confirmed against `VerifyResult` when compiling.

Take an error result with the title "Link expired" and the message "Ask for a new invitation". The present error branch draws the semibold title, the spacer of 20, the message and a "Close" button whose navigator has kind 0. Under the new code the branch calls `VerifyResultContent` with those two texts, "Close", `state` and `kind = 0`, and the function emits the same four elements in the same order with the same arguments. A welcome result titled "Welcome" likewise ends in a "Proceed" button with kind 1, both before and after.

The `null` case stays as an empty branch and never reaches the new function, so a state without a result still adds no title, message or button. The comment above the `when` describes a shared layout that differs in label and kind, and this remains true. The small comments beside each button only restate the kind, which the one-line calls now show directly, so they can go. The function is private, so nothing outside the activity gains or loses an entry point.

A Compose UI test should pin both outcomes. For an error result it should find the title, the message and "Close", and no "Proceed"; for a welcome result it should find the reverse pair of labels. With no result, neither button should exist. The detail most worth guarding is the pairing of label and kind, because swapping the two numbers would still compile. A test should therefore click each button and check the effect that belongs to that outcome, once the navigator's handling of each kind has been confirmed.

@@ -19,12 +19,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -126,47 +129,11 @@
                                 // kind; a null result shows nothing below the spacer.
                                 when (val result = state.value.verifyResult) {
                                     is VerifyResult.ErrorContent -> {
-                                        EllipsizedText(
-                                            text = result.title,
-                                            color = NewAppColors.textPrimary,
-                                            fontWeight = FontWeight.SemiBold
-                                        )
-                                        VerticalSpacer(height = 20)
-                                        EllipsizedText(
-                                            text = result.message,
-                                        )
-                                        // The error branch's Close button uses a navigator of kind
-                                        // 0.
-                                        ActionButton(
-                                            "Close",
-                                            onEvent = DeepLinkNavigator(
-                                                activity = this@CliqueDeepLinkActivity,
-                                                state = state,
-                                                kind = 0
-                                            )
-                                        )
+                                        VerifyResultContent(result.title, result.message, "Close", state, kind = 0)
                                     }
 
                                     is VerifyResult.WelcomeContent -> {
-                                        EllipsizedText(
-                                            text = result.title,
-                                            color = NewAppColors.textPrimary,
-                                            fontWeight = FontWeight.SemiBold
-                                        )
-                                        VerticalSpacer(height = 20)
-                                        EllipsizedText(
-                                            text = result.message,
-                                        )
-                                        // The welcome branch's navigator has kind 1, its only
-                                        // difference from the error button apart from the label.
-                                        ActionButton(
-                                            "Proceed",
-                                            onEvent = DeepLinkNavigator(
-                                                activity = this@CliqueDeepLinkActivity,
-                                                state = state,
-                                                kind = 1
-                                            )
-                                        )
+                                        VerifyResultContent(result.title, result.message, "Proceed", state, kind = 1)
                                     }
 
                                     null -> {}
@@ -179,6 +146,35 @@
     }
 
     /**
+     * Title, message and button shared by every verify result. The state holder is passed on
+     * unread, so the navigator still sees the state current at click time.
+     */
+    @Composable
+    private fun ColumnScope.VerifyResultContent(
+        title: String,
+        message: String,
+        buttonLabel: String,
+        state: State<CliqueDeepLinkUiState>,
+        kind: Int
+    ) {
+        EllipsizedText(
+            text = title,
+            color = NewAppColors.textPrimary,
+            fontWeight = FontWeight.SemiBold
+        )
+        VerticalSpacer(height = 20)
+        EllipsizedText(text = message)
+        ActionButton(
+            buttonLabel,
+            onEvent = DeepLinkNavigator(
+                activity = this@CliqueDeepLinkActivity,
+                state = state,
+                kind = kind
+            )
+        )
+    }
+
+    /**
      * A link delivered to a running instance is verified here. setIntent is called, so
      * getIntent() returns the latest link, and a later recreation re-verifies that one.
      */
